A request built with a lower-case or padded HTTP method, such as "get" or " PUT", is stored exactly as given. The clients that dispatch on the method then treat it as unknown, and an empty string is accepted silently. The method should be stored in one canonical form whether it comes through the setter or the constructor. A blank method should fail where it is set, not later when the request is sent.

Right now `setMethod` and the five-argument constructor both assign the incoming string to `method` unchanged. The rest of the program relies on that value exactly. `JsonHttpClient` switches on `request.getMethod()`, and `MqttClient` logs "unknown method:" with the method when it cannot match it. The values set elsewhere are upper-case literals like "PUT" and "GET", so the cases are probably written in upper case. A caller that passes "get", or "GET " read from a config or a bridge call, builds a request that looks fine but is then rejected far from where the mistake was made.

I want one normalisation step shared by both entry points. It trims the value and upper-cases it with `Locale.ROOT`, so the result does not depend on the device locale. I considered changing each client to compare case-insensitively, but that spreads the same fix across several dispatch sites and still leaves the stored value inconsistent. Fixing it where the method is stored gives every reader the same form. I will put the logic in a private static helper next to `setMethod` and have the constructor call it too, so the two paths cannot drift apart. Adding the helper means importing `java.util.Locale`.

Null stays null. The no-argument constructor deliberately leaves every field null to be filled in later, and some callers build the request that way and set the method afterwards, so null cannot be rejected. A string that is empty or blank after trimming is a different case. No client can send it, and today it just flows through to the unknown-method path. I will throw `IllegalArgumentException` with a short message at the point where it is set. That is the one behaviour change a caller can notice besides the normalisation itself. Since no caller should be passing a blank method, nothing valid breaks. I am not trying to validate the method against a fixed list of verbs. Which verbs are supported is the clients' decision, not this holder's.

Some examples. Today `setMethod("get")` stores "get", and the dispatch probably falls through to its unknown branch. After the change it stores "GET" and matches. `new HttpBaseRequest<>(" PUT", url, null, headers, body)` currently keeps " PUT" with the leading space. After the change `getMethod()` returns "PUT". `setMethod("")` stores "" today and will throw after the change. `setMethod(null)` leaves the field null in both cases.

`equals` and `hashCode` read the method through `getMethod()`, so they now see the normalised value. Two requests built with "get" and "GET" and the same other fields become equal and hash the same, which is consistent. `toString` prints the stored value, so the normalised form also shows up in logs. A test should check trimming and upper-casing through both the setter and the constructor, that null is kept, and that "" and "   " throw.

@@ -5,6 +5,8 @@
  * and the URL as masked by CommonUtil.maskUrl.
  */
 package com.huawei.hilink.common.struct;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -31,7 +33,23 @@
     }
 
     public void setMethod(String method) {
-        this.method = method;
+        this.method = normalizeMethod(method);
+    }
+
+    /**
+     * Trims the method and upper-cases it, so "get " and "GET" reach the clients that dispatch on
+     * it in the same form. A null method stays null, as the no-argument constructor leaves it; an
+     * empty or blank method is rejected because no client can send it.
+     */
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        String trimmed = method.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("http method must not be blank");
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     public void setParam(JSONObject param) {
@@ -48,7 +66,7 @@
     public HttpBaseRequest(){}
 
     public HttpBaseRequest(String method, String url, JSONObject param, A headers, B body){
-        this.method = method;
+        this.method = normalizeMethod(method);
         this.url = url;
         this.param = param;
         this.headers = headers;
